When the rewards screen opens and rewards are already cached in the view model, the current badge never bounces, even when the first filtered badge is "completed". The bounce only plays after a fresh fetch reaches the Success state. So a user who leaves the screen and comes back gets no hint that the badge can still be tapped and claimed.

The completed badge should bounce whenever the screen shows rewards, whether they were just loaded or were already cached. The rule for which badge counts should stay as it is.

Today onViewReady has two paths. If `getViewModel().myRewards.getValue()` is non-null, it only calls `setLoading(true)` on the binding and returns. Otherwise it calls `loadRewards`. The bounce lives only inside handleState's `ApiRenderState.Success` branch. That branch walks from the cached `MyRewardsModel` through `getBadgeFilter()` to the first badge, and calls `currentBadge.startAnimation` when that badge's status equals "completed".

The cached path in onViewReady never goes near that check. So whether the badge bounces depends on whether a fetch happened, not on the state of the data. The view is rebuilt each time the user comes back while the view model keeps its rewards, so the returning user sees a still badge. That is the gap.

I want the "first filtered badge, status exactly completed, then bounce" rule written once and called from both paths. I see two ways to do it. I could copy the nested null checks from handleState into onViewReady, but that would be a third copy of the same walk. onClick already has its own copy, built from `isEmpty()` and `get(0)` instead of `firstOrNull`. Or I could make onViewReady run a fetch even when data is cached, so it always passes through handleState. That would add a network call the current code deliberately skips.

So I will add two private helpers. One returns the first filtered badge, or null when there is no data, no filter, or an empty filter. It uses `CollectionsKt.firstOrNull`, the same call handleState uses now. The other starts the bounce when that badge is completed. handleState's Success branch and the cached branch of onViewReady both call the bounce helper. onClick uses the first-badge helper, so the badge that bounces and the badge that opens the BadgeDialog come from the same code, as its comment already promises. For onClick the `isEmpty()`/`get(0)` pair and `firstOrNull` are equivalent, so tapping behaves exactly as before.

Take cached rewards whose first filtered badge has status "completed". Today onViewReady sets loading to true and the badge stays still until some later Success state arrives. With the helpers it sets loading to true and then bounces the badge at once. If the first badge's status is "pending", or the filter list is empty, nothing bounces either way. With no cached data, onViewReady still calls `loadRewards`, and the bounce comes from handleState as it does today.

On edge cases: `bounceAnimationLazy` calls `requireContext()` on first read. onViewReady runs while the fragment is attached and has a view, so reading it there is safe, and so is `getBinding()`. If a Success state is also delivered after the cached path, the animation may start twice. `startAnimation` just restarts it, which is harmless. Neither helper touches the view model's LiveData or the dialog flow. RewardsDismissListener and the external `loadRewards` call from the dashboard keep working as they do.

The comment in onViewReady says the fragment "only sets the binding's loading flag". That becomes false, so I will rewrite it to mention the bounce. The handleState comments about reading the view model's value rather than the state payload, and about which statuses bounce, move into the helpers' Javadoc so they stay true.

A test should cover three cases. First, with cached rewards whose first filtered badge is "completed", onViewReady starts the animation on `currentBadge` and does not call `loadRewards`. Second, with a cached first badge that is not completed, or a cached empty filter, no animation starts. Third, tapping the current badge still opens a BadgeDialog for a completed first badge and does nothing otherwise.

@@ -71,11 +71,13 @@
 
     @Override
     public void onViewReady() {
-        // If rewards are already cached in the view model, the fragment only sets the binding's
-        // loading flag and skips a network fetch. Otherwise it calls loadRewards.
-        if (getViewModel().myRewards.getValue() != null)
+        // If rewards are already cached in the view model, the fragment sets the binding's loading
+        // flag and skips a network fetch. Because no Success state follows in that case, the
+        // completed badge is bounced here directly. Otherwise it calls loadRewards.
+        if (getViewModel().myRewards.getValue() != null) {
             ((RewardsBinding) getBinding()).setLoading(true);
-        else loadRewards();
+            bounceCompletedBadge();
+        } else loadRewards();
     }
 
     @Override
@@ -86,24 +88,7 @@
         } else {
             if (apiRenderState instanceof ApiRenderState.Success) {
                 ((RewardsBinding) getBinding()).setLoading(true);
-                // Reads the view model's current rewards instead of the state's payload. Any null
-                // along the chain from the data through the filter to the first badge skips the
-                // animation.
-                MyRewardsModel data = (MyRewardsModel) getViewModel().myRewards.getValue();
-                if (data != null) {
-                    List<UserBadge> badgeFilter = data.getBadgeFilter();
-                    if (badgeFilter != null) {
-                        UserBadge userBadge = (UserBadge) CollectionsKt.firstOrNull(badgeFilter);
-                        if (userBadge != null) {
-                            // Only a first badge whose status is exactly "completed" bounces. Any
-                            // other status, or an empty filter, leaves the badge still.
-                            if (Intrinsics.areEqual(userBadge.getStatus(), "completed")) {
-                                ((RewardsBinding) getBinding()).currentBadge.startAnimation(
-                                        (Animation) this.bounceAnimationLazy.getValue());
-                            }
-                        }
-                    }
-                }
+                bounceCompletedBadge();
             }
 
             hideLoading();
@@ -115,16 +100,9 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         if (Intrinsics.areEqual(view, ((RewardsBinding) getBinding()).currentBadge)) {
-            MyRewardsModel data = (MyRewardsModel) getViewModel().myRewards.getValue();
-            UserBadge userBadge = null;
-            if (data != null) {
-                List<UserBadge> badgeFilter = data.getBadgeFilter();
-                if (badgeFilter != null && !badgeFilter.isEmpty()) {
-                    // Only the first filtered badge is considered, which matches the one that
-                    // handleState animates.
-                    userBadge = (UserBadge) badgeFilter.get(0);
-                }
-            }
+            // Only the first filtered badge is considered, which matches the one that
+            // bounceCompletedBadge animates.
+            UserBadge userBadge = firstFilteredBadge();
             if (userBadge != null) {
                 if (Intrinsics.areEqual(userBadge.getStatus(), "completed")) {
                     Badges badge = userBadge.getBadges();
@@ -178,6 +156,30 @@
     }
 
     /**
+     * Returns the first filtered badge of the view model's current rewards, not of any state
+     * payload. Returns null when there is no data, no filter or an empty filter.
+     */
+    private UserBadge firstFilteredBadge() {
+        MyRewardsModel data = (MyRewardsModel) getViewModel().myRewards.getValue();
+        if (data == null) return null;
+        List<UserBadge> badgeFilter = data.getBadgeFilter();
+        if (badgeFilter == null) return null;
+        return (UserBadge) CollectionsKt.firstOrNull(badgeFilter);
+    }
+
+    /**
+     * Bounces the current badge when the first filtered badge's status is exactly "completed".
+     * Any other status, missing rewards or an empty filter leaves the badge still.
+     */
+    private void bounceCompletedBadge() {
+        UserBadge userBadge = firstFilteredBadge();
+        if (userBadge != null && Intrinsics.areEqual(userBadge.getStatus(), "completed")) {
+            ((RewardsBinding) getBinding()).currentBadge.startAnimation(
+                    (Animation) this.bounceAnimationLazy.getValue());
+        }
+    }
+
+    /**
      * Starts MyRewardsLambda in the view model's scope. Any exception thrown while starting it is
      * logged, not passed on.
      */
